Opening an article and entering its chat group costs more than it should. When the detail reply arrives, the whole article HTML is rewritten on the main thread before it loads, so a long article full of images can hold up drawing and touch handling. Entering the group ties up two background threads, although one of them only waits for the other. The same views are also looked up again at every use. Please make both paths lighter, while the page content, the order of join and fetch, the loading dialog and the group screen stay as they are.

Two moments matter on this screen: the detail reply with code 1, and the reply that lets the user into the group. In both I find work that is either on the wrong thread or not needed at all. The aim is to spend less on each of them, without changing what the user ends up seeing.

The first moment is the more important one. In onSuccess, the code passes data.content through replace, which puts a style attribute after every "<img", and hands the result straight to loadDataWithBaseURL. That callback touches views directly, so it probably runs on the main thread, as the network library normally arranges. The replace has to scan the complete article and build a second copy of it, and no frame can be drawn in the meantime.

The cost grows with the article. "<img" is 4 characters and its replacement is 40, so each image adds 36 characters to the copy. An article with 50 images therefore gains 1,800 characters on top of a full copy of its text. If images are embedded as data inside the HTML, the string being scanned is far larger still. A short article hardly notices this, but a long one pays for it just when the page should appear.

I considered dropping the replace and putting one stylesheet rule for images in front of the content. That would avoid the scan, but it is not equivalent: an inline style beats a stylesheet rule, and an img tag that already carries its own style attribute would be treated differently. The rendered pages could change, which is not wanted here. So I keep the exact replacement and move it to a background thread, and only the load goes back through runOnUiThread.

The output stays identical. For the content "<p>a</p><img src='1.png'>", the present lines load "<p>a</p><img style='max-width:100%;height:auto;' src='1.png'>", and the new lines load the same string with the same MIME type, encoding and null base URL. Only the thread that builds the string differs. Content without any image still passes through unaltered, as it does now.

The handoff does create a short gap between the reply and the load. The button is still made clickable and tittle is still assigned directly in onSuccess, before the thread starts, so a quick tap cannot pass on an empty title because of this change. In that gap the user may also leave the screen. I therefore check isFinishing before the load, since rendering an article into a screen that is closing would be wasted work.

The second moment is the join. At present one thread calls joinGroup, and another thread posts loadingDialog.show(), blocks in join.join() and then calls getGroupFromServer. The two never do useful work at the same time, because the second one exists mainly to wait. Each permitted tap therefore pays for two threads and their stacks to run a strictly sequential job.

One thread that runs the steps in order does the same job. I also thought about running the join and the fetch in parallel, which would save more time, but the present code deliberately fetches only after the join has finished. The server may well answer differently for a user who is not yet a member, so that order has to stay. With a single thread it follows from the order of the statements and needs no explicit waiting.

Failure handling must carry over as well. Suppose joinGroup throws, for example because the user is already a member. Today the exception is caught and logged, the first thread ends, join.join() returns and the fetch goes ahead. In the new version the same try and catch surrounds the call on the single thread, so the exception is logged and the fetch follows just the same. A fetch that fails with HyphenateException still gives a null group.

I keep posting the show() from the background thread instead of calling it directly in onSuccess. JsonCallBack receives the activity and may handle a loading dialog itself when a request finishes; that still has to be checked, and posting avoids depending on it. The show() is posted before joinGroup starts, so the dialog covers the whole wait. The later dismiss() comes from the same thread, so it is still queued after the show().

The last part is small: the button and the WebView are looked up with findViewById each time they are used. I hold each of them in a lazy property. It has to be lazy because a plain initializer would run while the activity is being constructed, before any layout is set. LazyThreadSafetyMode.NONE is sufficient as long as both are used only on the main thread, and the background HTML work respects that by reaching the WebView only inside runOnUiThread. This saves far less than the other two changes, but it removes repeated walks through the view tree on the same path. The two list fragments that open this screen with an Intent for ArticleAty are unaffected, because the properties are private and tittle stays as it is.

A test should pin down behaviour more than speed. For a code 1 reply, it should check that the loaded HTML equals the expected replacement, that the replacement runs off the main thread, and that tittle is set as soon as onSuccess returns. For the join, it should check that getGroupFromServer is called only after joinGroup has returned or thrown, and that the dialog is shown and then dismissed in both cases. A further case should finish the activity before the prepared HTML comes back and confirm that nothing is loaded.

@@ -2,9 +2,10 @@
  * Shows an article in a WebView, looked up by the "id" extra, and lets the user go from it into
  * the chat group named by the "rid" extra. The detail reply decides the page: code 1 loads the
  * content and stores the title, code 403 opens the pay dialog, and anything else shows a toast.
- * The join button asks the server for permission first; on code 1, one background thread joins the
- * group and a second waits for it, fetches the group and opens JiePanDetailAty. The screen's UI
- * work is posted back to the main thread with runOnUiThread.
+ * The article HTML is prepared on a background thread and only loaded on the main thread.
+ * The join button asks the server for permission first; on code 1, a single background thread
+ * joins the group, then fetches it and opens JiePanDetailAty. The UI work of both background
+ * threads is posted back to the main thread with runOnUiThread.
  */
 package hlhj.fhp.supreme.activitys
 
@@ -38,11 +39,20 @@
      */
     var tittle = ""
 
+    // Looked up once, on first use after the layout is set. Both are used on the main thread only,
+    // so the lazy values need no locking.
+    private val joinButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btGoin)
+    }
+    private val articleWeb by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.webView)
+    }
+
     override fun getContentId(): Int = R.layout.aty_article
 
     override fun initView() {
         // Marked unclickable here, and set clickable again only when the detail reply has code 1.
-        findViewById<TextView>(R.id.btGoin).setClickable(false)
+        joinButton.setClickable(false)
         // The clients are installed before dispatchData starts the request that later loads
         // content into the same WebView.
         initWeb()
@@ -57,15 +67,26 @@
                 .execute(object : JsonCallBack<ArticleBean>(this){
                     override fun onSuccess(response: Response<ArticleBean>?) {
                         if (response?.body() != null && response.body()?.code == 1){
-                            findViewById<TextView>(R.id.btGoin).setClickable(true)
+                            joinButton.setClickable(true)
                             // Both the title and the content come from the same reply body, which
                             // has already been checked as non-null.
                             tittle = response.body()!!.data.title
-                            // Scale inline images to the WebView width
-                            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-                                    null,response.body()!!.data.content.replace("<img",
-                                            "<img style='max-width:100%;height:auto;'")
-                                    ,"text/html","utf-8",null)
+                            val content = response.body()!!.data.content
+                            // The replacement scans and copies the whole article, so it runs off
+                            // the main thread; only the load is posted back.
+                            Thread(Runnable {
+                                // Scale inline images to the WebView width
+                                val html = content.replace("<img",
+                                        "<img style='max-width:100%;height:auto;'")
+                                runOnUiThread {
+                                    // The screen may have been closed in the meantime; rendering
+                                    // the article would then be wasted work.
+                                    if (!isFinishing){
+                                        articleWeb.loadDataWithBaseURL(
+                                                null,html,"text/html","utf-8",null)
+                                    }
+                                }
+                            }).start()
                         }else if (response?.body() != null && response.body()?.code == 403){
                             // Code 403 means the article is not available to this user: the pay
                             // dialog is shown and the screen closes once the dialog is dismissed.
@@ -83,11 +104,11 @@
      * inside this WebView rather than being handed to another app.
      */
     private fun initWeb() {
-        findViewById<WebView>(R.id.webView).webViewClient = object :WebViewClient() {
+        articleWeb.webViewClient = object :WebViewClient() {
 
         }
 
-        findViewById<WebView>(R.id.webView).webChromeClient = object :WebChromeClient() {
+        articleWeb.webChromeClient = object :WebChromeClient() {
 
 
         }
@@ -98,33 +119,26 @@
 
         // Pressing the button first posts the permission check. Only after a reply with code 1
         // does the join flow start.
-        findViewById<TextView>(R.id.btGoin).setOnClickListener {
+        joinButton.setOnClickListener {
             // The check carries no parameters of its own.
             OkGo.post<BaseBean>(Urls.baseUrl+Urls.IS_JIEPAN)
                     .execute(object : JsonCallBack<BaseBean>(this){
                         override fun onSuccess(response: Response<BaseBean>?) {
                             if (response?.body() != null && response.body()?.code == 1){
-                                // joinGroup blocks, so it runs off the main thread. A failure is
-                                // only logged, and the flow still goes on to fetch the group.
-                                val join = Thread(Runnable {
+                                // Joining and fetching both block and must happen in this order,
+                                // so one background thread runs them one after the other.
+                                Thread(Runnable {
+                                    runOnUiThread {
+                                        loadingDialog.show()
+                                    }
+                                    // A failed join is only logged, and the flow still goes on to
+                                    // fetch the group.
                                     try {
                                         Log.e("fhppp","走到哪了？0")
                                         EMClient.getInstance().groupManager().joinGroup(intent.getStringExtra("rid"))
                                     }catch (e:Exception){
                                         Log.e("报错",e.toString())
                                     }
-                                })
-                                join.start()
-
-                                // This second thread waits for the join above, so the group is
-                                // fetched after the join has finished.
-                                Thread(Runnable {
-                                    runOnUiThread {
-                                        loadingDialog.show()
-                                    }
-                                    // join() blocks only this second thread, which lets the main
-                                    // thread keep drawing while it waits.
-                                    join.join()
                                     Log.e("fhppp","走到哪了？1")
                                     // A failed fetch (the SDK throws) is taken as no group.
                                     val  group =try { EMClient.getInstance().groupManager().getGroupFromServer(intent.getStringExtra("rid")) } catch (e: HyphenateException) { null }
